Asking for a Google email and token can hand back an expired token. Only the last token this process obtained is invalidated before a new request. The first call after the app starts, or the first after switching to another Google account, can therefore return an old copy from the device's token cache, which a server will reject. Every successful call should return a newly issued token for the requested account, whatever was asked for before. If a new one cannot be fetched, for instance offline, the call should fail as later calls already do. If invalidation itself fails, returning the available token remains acceptable.

The present code already knows that a cached token is a problem. Before it asks for a token it looks at `_lastToken`, and if that holds something that does not look like an email it passes it to `GoogleAuthUtil.clearToken`, with a comment saying this makes `getToken` fetch a fresh one instead of a possibly expired copy. The intent is right, but it only works when `_lastToken` happens to be the token that `getToken` would otherwise return.

There are two ordinary situations where it is not. The first is a new process. `_lastToken` is a static field, so it starts as null, while the token cache lives on the device and outlasts the process. The null check skips the clearing, `getToken` is free to answer from the cache, and the result goes straight into a new `EmailAndToken`. Nothing in that path looks at the token's age.

The second is a change of account. `_lastToken` is one string for the whole process and carries no record of whose it is. If the last call was for one account and this one is for another, the code clears the first account's token and then asks for the second's, whose cached copy has not been touched. The registration and login fragment calls both the overload that takes an email and the one that does not, so different accounts within one process are probably a normal case.

A concrete run makes this plain. Suppose the app has just started, the account is user@example.com, and the cache holds T1, which expired overnight. Under the present lines `_lastToken` is null, nothing is cleared, `getToken` returns T1, and the caller receives user@example.com with T1. A second call clears T1 and gets a good T2. So the first attempt is rejected by whatever server checks the token and the second works, which is a confusing way to fail.

Under the new lines the same first call finds no remembered token for that account, so `cleared` is false. The first `getToken` still returns T1, but because its age is unknown `fetchFreshToken` clears it and asks again, and the caller receives T2. The next call finds T2 in the map, clears it first, and needs only one request to get T3.

The switching case goes the same way. Say the process last obtained A1 for account A, and B1 is sitting expired in the cache for account B. Today a call for B clears A1 and returns B1. With the change, the lookup for B finds nothing, A1 is left alone, B1 is fetched, cleared and replaced by B2. Going back to A afterwards finds A1 remembered, clears it and fetches A2 with a single request.

I considered the shortest version, which is to drop the remembered token and always do get, clear, get. It is correct, but it costs an extra token request on every call, even when the cache has just been emptied for that account. Keeping what was handed out per account confines the second request to the cases where it is needed: no remembered token, or one that could not be cleared. Decoding the token to read its expiry is another option, but that ties this class to the token's inner format, which it treats as an opaque string today.

For the map key I use the `Account` itself rather than its name. `Account` compares by name and type, which is the identity `getToken` works with, and the method accepts any account its caller passes. The scope does not need to be part of the key, because it is the fixed prefix plus the web client id, and that id should be the same for the whole app. The map is wrapped with `Collections.synchronizedMap`, since token requests belong on background threads and two callers may overlap. I do not hold a lock across the requests themselves, because that would make one caller wait on another's network call; two overlapping calls for one account can still interleave, as they can today.

Failure handling needs care, because clearing is deliberately tolerant now: any exception is printed and the request goes on. I keep that, but the caller has to know whether the clearing worked, so `clearCachedToken` returns a boolean. If clearing the remembered token fails, `fetchFreshToken` treats the next result as unknown and tries to clear that one as well. If this fails too, the token is returned as it is with a warning in the log, which is no worse than what happens today. The test that skips a value accepted by `Str.isEmail` moves along unchanged; such a value simply counts as not cleared.

An exception from either `getToken` call must not be swallowed. `fetchFreshToken` declares `IOException` and `GoogleAuthException` and lets them through, so they land in the same try block that surrounds the request now and are handled there as before. A recoverable authorisation problem can in principle surface from the second request as well as the first, and it takes the same route.

There is one visible difference. When the device is offline on the first call, the code may today return the cached token without touching the network. With the change that token may be cleared and the second request then fails, so the call returns no token. That is already what a repeated call does offline, since it clears first and then asks. Handing back the old token at that point would bring the original fault back, so I prefer the honest failure. The order fragment passes null for the error holder, so it only learns of this through the null result, as with any other failure.

After such a failure nothing new is remembered for the account, because `_lastTokens.put` runs only once a token is in hand. The next call then goes through the two-request path again if there was no entry, which costs one request more than strictly needed but is correct. If there was an entry, it stays and is cleared again, and I expect clearing a token that is already gone to be harmless. The first call for an account also takes longer than before, by roughly one token request. `_lastEmail` is still set before the token is requested, so what is known about the last email does not shift.

The comments have to follow. The file header says the last email and token are kept in static fields, which stops being accurate once there is a token per account, so I reword it and state the one exception to freshness. The explanation of why the cache is cleared moves from the middle of `queryEmailAndToken` to the helper that now does the work, and the map says what a missing entry means.

Tests would need a replaceable token service, since `GoogleAuthUtil` is static, so a shadow or static mock is probably the way. They should pin down that a first call with T1 cached returns T2 after two requests and one clear; that a second call for the same account makes one request; that a call for B after A never clears A's token; that a failing clear still yields the available token; and that a failing second request yields null with the exception in the holder.

@@ -1,6 +1,7 @@
 /*
  * Finds a Google account on the device and fetches a token whose scope names the app's web client
- * id as audience, keeping the last email and token in static fields. The Account overload of
+ * id as audience, keeping the last email and the last token of each account in static fields. A
+ * token from the cache is only handed out when clearing it fails. The Account overload of
  * queryEmailAndToken does the work; the other two first resolve an Account by a given email or by
  * the first Google account whose name looks like an email. Failures return null with the exception
  * put in the optional Out holder.
@@ -18,6 +19,7 @@
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.util.Out;
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
@@ -25,7 +27,11 @@
 import com.tallanix.mobile.android.R;
 import com.tallanix.mobile.android.common.EmailAndToken;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AuthUtil
@@ -39,7 +45,13 @@
 	 */
 	private static String _lastEmail;
 
-	private static String _lastToken;
+	/**
+	 * The last token handed out for each account in this process. It is cleared from the cache
+	 * before the next request for the same account; an account without an entry may still have an
+	 * older token in the cache.
+	 */
+	private static final Map<Account, String> _lastTokens =
+		Collections.synchronizedMap(new HashMap<Account, String>());
 
 	public static String getLastEmail()
 	{
@@ -80,25 +92,6 @@
 			// recovery intent.
 			final Context appContext = ctx.getApplicationContext();
 
-			try
-			{
-				// Clearing the previous token from the cache makes getToken fetch a fresh one
-				// instead of returning a possibly expired copy; a value that Str.isEmail accepts
-				// is not cleared. Errors here are printed and ignored.
-				if (_lastToken != null && !Str.isEmail(_lastToken))
-				{
-					Ln.d("c2app",
-						"AuthUtil.queryEmailAndToken() - invalidating last token: %s",
-						_lastToken);
-
-					GoogleAuthUtil.clearToken(appContext, _lastToken);
-				}
-			}
-			catch (final Exception e)
-			{
-				e.printStackTrace();
-			}
-
 			final String email = account.name;
 
 			try
@@ -114,8 +107,7 @@
 				_lastEmail = email;
 
 				final String token =
-					GoogleAuthUtil.getToken(appContext, account, scope);
-				_lastToken = token;
+					fetchFreshToken(appContext, account, scope);
 
 				return new EmailAndToken(email, token);
 			}
@@ -276,4 +268,66 @@
 	{
 		return SCOPE_PREFIX + getWebClientId(ctx);
 	}
+
+	/**
+	 * Fetches a newly issued token instead of a possibly expired copy from the cache. The token
+	 * remembered for the account is cleared first. When there is none, as on the first call for an
+	 * account in this process, the age of the token returned by getToken is unknown, so that token
+	 * is cleared and requested once more.
+	 */
+	private static String fetchFreshToken(final Context ctx,
+			final Account account, final String scope)
+			throws IOException, GoogleAuthException
+	{
+		final boolean cleared =
+			clearCachedToken(ctx, _lastTokens.get(account));
+
+		String token = GoogleAuthUtil.getToken(ctx, account, scope);
+
+		if (!cleared)
+		{
+			if (clearCachedToken(ctx, token))
+			{
+				token = GoogleAuthUtil.getToken(ctx, account, scope);
+			}
+			else
+			{
+				Ln.w("c2app",
+					"* * * Warning: AuthUtil.fetchFreshToken() - token may be an old copy from the cache");
+			}
+		}
+
+		// Only reached with a token in hand; a failed request leaves the entry as it was.
+		_lastTokens.put(account, token);
+
+		return token;
+	}
+
+	/**
+	 * Clears a token from the cache so that the next getToken has to fetch a new one. Errors are
+	 * printed and otherwise ignored; null and a value that Str.isEmail accepts are not cleared.
+	 * 
+	 * @return <code>true</code> only if the token was cleared
+	 */
+	private static boolean clearCachedToken(final Context ctx,
+			final String token)
+	{
+		try
+		{
+			if (token != null && !Str.isEmail(token))
+			{
+				Ln.d("c2app",
+					"AuthUtil.queryEmailAndToken() - invalidating last token: %s",
+					token);
+
+				GoogleAuthUtil.clearToken(ctx, token);
+				return true;
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
